The SQLite page flipper can only ever show u8Table from u8DataBase.db. A flipper declared in a layout file shows nothing and cannot be given data at all. There is also no way to pick up rows that change after construction. A table that holds only its label row makes construction fail, because the first page reads a row that does not exist.

The flipper should let callers choose the database file and table, in code or after inflation from a layout. It should be able to re-read its table while staying on the current page. When there are no data rows, it should show a plain notice page and ignore swipes. The existing one-argument constructor must keep behaving as it does now.

Today the one-argument constructor does all the work. It opens "u8DataBase.db", runs the fixed `sql` string "select * from u8Table;" twice to get `cursorHeadline` and `cursorPage`, and asks for `cursorCount`. It then installs itself as the flip listener and adds the page built by `createView(mContext, 1)`. The two-argument constructor only calls `super`. It leaves `mContext`, `tv1`, `umDB` and both cursors null and `currentNumber` at 0. A flipper inflated from XML therefore has no data and no gesture detector, and nothing public lets a caller attach data.

The data source is baked into a field initializer and a literal inside the constructor, and nothing can run the query a second time. The cursors are taken once. If the table changes while the page is on screen, the flipper keeps paging over the old result and the old count.

The empty case is worse than stale data. `createView` calls `cursor2.moveToPosition(number)` without looking at the result, then calls `cursor2.getString(k)` for every column. Take a table that holds only its label row, so `cursorCount` is 1. The constructor calls `createView` with 1. `moveToPosition(1)` fails and the first `getString` throws, so the view cannot even be constructed. With no rows at all, `moveToFirst` on the headline cursor fails too. Even if construction got through, `getPreviousView` with `cursorCount` 1 would set `currentNumber` to 1 and decrement it to 0, which would show the label row as though it were a record.

I want three things. Callers should be able to name the database file and table. There should be a way to re-run the query. Any table with fewer than two rows should produce a single notice page instead of an exception.

For the source, I am adding a three-argument constructor that takes the context, database file name and table name. The existing one-argument constructor delegates to it with "u8DataBase.db" and "u8Table", held as private constants. That keeps the only existing call site, `new UMViewFlipperFromSqlite(act)`, doing exactly what it does now. For layouts I am adding a public `setDataSource(dbName, tableName)`, which a caller can run after inflation. The three-argument constructor calls it too, so there is a single loading path. The two-argument constructor now sets `mContext`, `currentNumber` and `tv1`, which `createView` and the fling methods need, but it still loads nothing until `setDataSource` is called.

`setDataSource` rebuilds `sql` as "select * from " plus the table name plus ";". It closes any previous cursors, creates a fresh `UMDataBase`, opens the named file, resets `currentNumber` to 1 and hands over to a private loader. For the default table the string is identical to the old initializer, so the default query does not change. I considered reusing the existing `umDB` and only calling `openDB` again. I do not know how `UMDataBase` behaves when opened twice, so a new instance is the safer choice. The earlier instance is probably left for the collector, as it is today when the view itself goes away.

`reload()` does nothing if no source has been loaded. Otherwise it closes the cursors and calls the same loader without resetting `currentNumber`. The loader runs the two queries and the count, as the constructor did. It then puts `currentNumber` back to 1 if it lies outside 1 to `cursorCount - 1`. It installs this object as the flip listener if none is set yet, calls `removeAllViews()` and adds the page for `currentNumber`. Removing the old children matters: the fling methods assume at most two children, and a reload should replace what is on screen, not stack a third page on top.

For example, say the table had four rows, so the pages were 1, 2 and 3, the user was on page 3, and two records were then deleted. `queryCount` now gives 2. Since 3 is greater than 1, `currentNumber` goes back to 1 and the remaining record is shown. If only one record had been deleted, the count would be 3 and page 3 would fall outside 1 to 2, so that would also reset to 1. If the user had been on page 2 instead, page 2 would still exist and stay on screen.

Closing the cursors moves into a small private helper. It closes each non-null cursor, nulls the field and sets `cursorCount` to 0. That way a half-switched state reads as "no pages" rather than pointing at closed cursors. This is not a general use-after-close guard. Switching and reloading open new cursors, so the old ones must be released each time or every reload would leak two of them.

For the empty case I am adding a private `hasPages()`. It is true only when both cursors exist and `cursorCount` is greater than 1, since row 0 is the label row. `createView` checks it right after it has placed the linear layout in the scroll view. When there are no pages, it adds one `TextView` with a fixed notice text at the same size 25 as the record lines and returns the scroll view without touching either cursor. For the label-only table above, the constructor now shows that notice instead of throwing.

`getNextView` and `getPreviousView` check the same condition first. With no pages they just rebuild the notice and leave `currentNumber` alone, so the decrement to 0 can no longer happen.

The fling methods need the same gate, but `setOnViewFlipperListener` is public, and another listener may supply its own pages. So I am adding `canFling()`. It requires a listener, and, only when that listener is this object, also requires `hasPages()`. `flingToNext` and `flingToPrevious` test `canFling()` where they used to test only for a non-null listener. A swipe over an empty table therefore neither swaps the notice for an identical copy nor runs an animation, while an outside listener behaves as before.

A few other edge cases need to work. The comment "The listener must be set before the first view is added" stays true, because the loader installs the listener just before adding the view. When `setDataSource` is called on an inflated flipper, the gesture detector is created then. The comment on `mGestureDetector` says it stays null for the two-argument constructor, so it now has to say it stays null until a source is loaded. The comment on `sql` needs to say that the query is rebuilt per source, and the file's header comment, which describes a fixed query and a constructor that does everything, needs rewriting to match. A second `setDataSource` with a different table resets to page 1, since page numbers from another table mean nothing.

Tests should pin down several things. The one-argument constructor still shows row 1 of u8Table. A table with only a label row constructs without an exception and shows one child whose only line is the notice. `flingToNext` on such a table leaves the child count at 1. `getPreviousView` on it leaves `currentNumber` at 1. `reload()` after deleting rows past the current page falls back to page 1. A layout-style construction followed by `setDataSource` shows the first record and responds to flings.

@@ -1,10 +1,13 @@
 /*
- * Shows the rows of one SQLite table as swipeable pages, one row per page, using the same fixed
- * query. The constructor opens the database, keeps two cursors and a row count, installs the fling
- * detector and adds the first page. A fling calls flingToNext or flingToPrevious, which asks this
- * same object, as its own listener, for the next or previous view. getNextView and getPreviousView
- * move currentNumber, which wraps around. createView then builds a page from the first row, used
- * as labels, and the row at currentNumber.
+ * Shows the rows of one SQLite table as swipeable pages, one row per page. The database file and
+ * table are chosen by the caller, or default to u8Table in u8DataBase.db. Loading a source opens
+ * the database, keeps two cursors and a row count from the same query, installs the fling detector
+ * and shows the first page; reload runs the query again and keeps the current page when it still
+ * exists. A fling calls flingToNext or flingToPrevious, which asks this same object, as its own
+ * listener, for the next or previous view. getNextView and getPreviousView move currentNumber,
+ * which wraps around. createView then builds a page from the first row, used as labels, and the
+ * row at currentNumber, or a single notice page when the table has no data rows, in which case
+ * flings do nothing.
  */
 package com.galnovex.uap.um.control;
 
@@ -27,16 +30,23 @@
 public class UMViewFlipperFromSqlite extends ViewFlipper implements UMViewFlipperGestureListener.OnFlingListener,
 		UMViewFlipperGestureListener.OnViewFlipperListener {
    	/**
-   	 * Stays null when the two-argument constructor is used, so touches then fall back to the
-   	 * default interception.
+   	 * Stays null when the two-argument constructor is used and no source has been loaded yet, so
+   	 * touches then fall back to the default interception.
    	 */
    	private GestureDetector mGestureDetector = null;
    	
    	private UMViewFlipperGestureListener.OnViewFlipperListener mOnViewFlipperListener = null;
    	private Context mContext;
+   	
+   	private static final String DEFAULT_DB_NAME = "u8DataBase.db";
+   	private static final String DEFAULT_TABLE_NAME = "u8Table";
+   	/**
+   	 * Shown on the only page when the table holds no row besides the label row.
+   	 */
+   	private static final String EMPTY_TEXT = "No records";
    	/**
    	 * Both cursors and the count come from this one query, so the label row and the value rows
-   	 * always have the same columns.
+   	 * always have the same columns. It is rebuilt from the table name whenever a source is set.
    	 */
    	String sql = "select * from u8Table;";
    	/**
@@ -58,26 +68,104 @@
    	private Cursor cursorPage;
    	private int cursorCount;
 	public UMViewFlipperFromSqlite(Context context) {
+		this(context, DEFAULT_DB_NAME, DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Shows the given table of the given database file instead of the default one.
+	 */
+	public UMViewFlipperFromSqlite(Context context, String dbName, String tableName) {
 		super(context);
 		mContext = context;
 		currentNumber = 1;
 		
 		tv1 = new TextView(mContext);
 		
+		setDataSource(dbName, tableName);
+	}
+
+	/**
+	 * Used when the flipper is declared in a layout. Nothing is shown until setDataSource is
+	 * called.
+	 */
+	public UMViewFlipperFromSqlite(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mContext = context;
+		currentNumber = 1;
+		
+		tv1 = new TextView(mContext);
+	}
+
+	/**
+	 * Switches to a table, possibly in another database file, and shows its first page.
+	 * @param dbName 数据库文件名
+	 * @param tableName 要显示的表名
+	 */
+	public void setDataSource(String dbName, String tableName) {
+		sql = "select * from " + tableName + ";";
+		closeCursors();
+		
 		this.umDB = new UMDataBase(mContext);
-		this.umDB.openDB("u8DataBase.db");
+		this.umDB.openDB(dbName);
+		currentNumber = 1;
+		loadCursors();
+	}
+
+	/**
+	 * Runs the query again, for example after rows were inserted or deleted, and stays on the
+	 * current page if it still exists, otherwise goes back to the first one.
+	 */
+	public void reload() {
+		if (umDB == null) {
+			return;
+		}
+		closeCursors();
+		loadCursors();
+	}
+
+	private void loadCursors() {
 		cursorHeadline = this.umDB.querySql(sql);
 		cursorPage = this.umDB.querySql(sql);
 		cursorCount = this.umDB.queryCount(sql);
 		
-	    	// The listener must be set before the first view is added, or flings would do nothing.
-	    	setOnViewFlipperListener(this);
-	    	View curView = createView(mContext,currentNumber);
-	    	addView(curView);
-	}
-
-	public UMViewFlipperFromSqlite(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		// Pages run from 1 to cursorCount-1; a page that no longer exists falls back to the first.
+		if (currentNumber < 1 || currentNumber > cursorCount - 1) {
+			currentNumber = 1;
+		}
+		
+		// The listener must be set before the first view is added, or flings would do nothing.
+		if (mOnViewFlipperListener == null) {
+			setOnViewFlipperListener(this);
+		}
+		removeAllViews();
+		View curView = createView(mContext, currentNumber);
+		addView(curView);
+	}
+
+	private void closeCursors() {
+		if (cursorHeadline != null) {
+			cursorHeadline.close();
+			cursorHeadline = null;
+		}
+		if (cursorPage != null) {
+			cursorPage.close();
+			cursorPage = null;
+		}
+		cursorCount = 0;
+	}
+
+	/**
+	 * Row 0 holds the labels, so there is something to page through only from the second row on.
+	 */
+	private boolean hasPages() {
+		return cursorHeadline != null && cursorPage != null && cursorCount > 1;
+	}
+
+	/**
+	 * Another listener supplies its own pages; only this object's own pages depend on the table.
+	 */
+	private boolean canFling() {
+		return mOnViewFlipperListener != null && (mOnViewFlipperListener != this || hasPages());
 	}
 
 
@@ -102,7 +190,7 @@
 
 	@Override
 	public void flingToNext() {
-		if (mOnViewFlipperListener != null) {
+		if (canFling()) {
 			
 			// At most two children are kept, the page on screen and the incoming one, so the older
 			// spare one is removed before the new page is inserted.
@@ -125,7 +213,7 @@
 	
 	@Override
 	public void flingToPrevious() {
-		if (mOnViewFlipperListener != null)
+		if (canFling())
 		{
 			int childCount = this.getChildCount();
 			if (childCount == 2) {
@@ -144,6 +232,9 @@
 	
 	@Override
 	public View getNextView(Context context) {
+		if (!hasPages()) {
+			return createView(context, currentNumber);
+		}
 		
 		// Pages run from 1 to cursorCount-1. For example, with cursorCount 4 the order is 1, 2, 3,
 		// 1.
@@ -158,6 +249,9 @@
 	
 	@Override
 	public View getPreviousView(Context context) {
+		if (!hasPages()) {
+			return createView(context, currentNumber);
+		}
 		// Setting the value to cursorCount and then decrementing gives the last page. With
 		// cursorCount 4, going back from 1 lands on 3.
 		if (currentNumber==1) {
@@ -188,6 +282,15 @@
 		Cursor cursor2  = cursorPage;//页面内容
 		
 		scrollview.addView(linearlayout);
+		
+		if (!hasPages()) {
+			// No data rows, or no source yet: one notice instead of reading past the cursor end.
+			TextView emptyView = new TextView(context);
+			emptyView.setText(EMPTY_TEXT);
+			emptyView.setTextSize((float) 25.0);
+			linearlayout.addView(emptyView);
+			return scrollview;
+		}
 		
 		cursor1.moveToFirst();
 		// cursor1 sits on the label row and cursor2 on the record row, so column k pairs a label
